The two request methods in the home inner presenter each build a full observer by hand, and the error and end callbacks in both are identical: forward data errors, forward HTTP errors, call requestEnd, and drop everything once the view has detached. The JSON body is also built the same way twice. Any change to how failures reach the view has to be made twice, and the copies can drift apart. The two methods should share this handling and the body building, while the view sees exactly the same callbacks in the same cases as it does today.

Today getHomeCommendProductList and addToShoppingCart each create an anonymous YCRxObserver with four overrides. Only httpSuccess differs between them. One passes the list to getHomeCommendProductListSuccess and the other passes the Boolean to addToShoppingCartSuccess. The other three overrides, dataError, httpError and httpEnd, are the same in both methods. Each checks isViewAttached, returns early if the view is gone, and otherwise calls dataError, httpError or requestEnd on the view. That is about twenty lines of copied code per method.

The body building is copied as well. Both methods call RequestBody.create with MediaType.parse("application/json") and JsonUtil.object2Json on the request object. Only the request type differs. The media type string appears twice, so fixing it in one place would leave the other unchanged.

For the observers I add a private abstract inner class, ViewRxObserver<T>, that extends YCRxObserver<T>. Its constructor takes the loading flag and passes it to super. It implements dataError, httpError and httpEnd exactly as the copies do now, including the isViewAttached guard. httpSuccess stays abstract, so each method still writes its own anonymous subclass with only the success handling in it. The local variables keep their declared type YCRxObserver<...>, and subscribe receives the same kind of object as before.

It has to be an inner class and not a static nested one. The callbacks call isViewAttached() and getView(), which the presenter inherits from YCBasePresenterImpl, so the class needs the enclosing presenter instance. The anonymous classes already rely on that same enclosing instance, so name resolution inside the callbacks does not change.

I considered a helper that takes a callback for the success case and returns a complete observer. That would need a small functional interface or a dependency on an Rx consumer type. I cannot be sure which Rx flavour the project uses, and this file imports none. An abstract subclass stays within types the file already uses, and each method keeps the familiar shape of an overridden httpSuccess. I also considered pulling the compose/subscribe chain into a shared method, but that would need the service's return type in a signature. That type is not named anywhere in this file, so I leave the chain as it is.

For the body, a private toJsonBody(Object) returns RequestBody.create(MediaType.parse("application/json"), JsonUtil.object2Json(request)). object2Json already accepts both HomeCommondProductListRequest and AddToShoppingCartRequest, so it very probably takes Object or is generic. Either way, passing an Object argument compiles. The token is still passed as the first argument to the service call, and the body as the second.

The loading flag needs care. In the list method the constructor argument isShowLoading() is evaluated in the presenter when the anonymous class is created, the same as now. The fragment sets the flag to false before each list request, and that still takes effect. The cart method still passes true. The flag goes unchanged through ViewRxObserver's constructor to YCRxObserver, so its loading behaviour is the same.

Some comments have to move with the code. The cart's httpEnd comment explains that requestEnd also ends the fragment's refresh or load-more state after a cart add. That override no longer exists in the cart method, so I restate the point next to the cart request. The shared class gets a short doc comment saying it forwards errors and the end of a request and drops callbacks after detach. The file header says each method builds a YCRxObserver and then serializes the request. That is still true, because ViewRxObserver is a YCRxObserver and serialization still happens next. The comment on the list method's body and token also stays accurate.

Two examples. First, a list request fails at HTTP level while the fragment is attached. Now the anonymous observer's httpError calls getView().httpError(exception), and its httpEnd calls requestEnd. After the change the inherited httpError and httpEnd in ViewRxObserver make the same two calls in the same order, because the order is decided by YCRxObserver, not by this class. Second, a cart add returns true after the fragment has detached. Now httpSuccess returns at the isViewAttached check and httpEnd does the same, so the view gets nothing. Afterwards the cart's own httpSuccess still returns early, and the inherited httpEnd also returns early, so the result is again nothing.

A test should cover each of the four callbacks on both methods, with the view attached and detached, and check which view methods run: the right success method with the right argument, dataError or httpError with the same exception instance, and requestEnd from the end callback. It should also check that a list request is built with the current isShowLoading() value and a cart request with true, and that the body is application/json carrying the serialized request. HomeInnerFragment and the Dagger factory only use the presenter's public methods and its injectable constructor, and none of those change.

@@ -37,35 +37,17 @@
 
         // The loading flag comes from isShowLoading(), which the fragment sets to false before
         // each list request.
-        YCRxObserver<List<HomeCommedProductList>> rxObserver = new YCRxObserver<List<HomeCommedProductList>>(isShowLoading()) {
+        YCRxObserver<List<HomeCommedProductList>> rxObserver = new ViewRxObserver<List<HomeCommedProductList>>(isShowLoading()) {
             @Override
             protected void httpSuccess(List<HomeCommedProductList> homeCommedProductList) {
                 if (!isViewAttached()) return;
                 getView().getHomeCommendProductListSuccess(homeCommedProductList);
             }
-
-            @Override
-            protected void dataError(YCException exception) {
-                if (!isViewAttached()) return;
-                getView().dataError(exception);
-            }
-
-            @Override
-            protected void httpError(YCException exception) {
-                if (!isViewAttached()) return;
-                getView().httpError(exception);
-            }
-
-            @Override
-            protected void httpEnd() {
-                if (!isViewAttached()) return;
-                getView().requestEnd();
-            }
         };
 
         // The request object is turned into JSON and sent with media type application/json. The
         // token from the app context is passed as a separate first argument.
-        RequestBody bodyjson = RequestBody.create(MediaType.parse("application/json"), JsonUtil.object2Json(hbr));
+        RequestBody bodyjson = toJsonBody(hbr);
         YCRxRequest.getInstance().getService().getHomeCommendList(
                 YCAppContext.getInstance().getToken(),
                 bodyjson
@@ -79,7 +61,7 @@
 
         // Cart adds always pass true to the observer, regardless of the flag the list request
         // uses.
-        YCRxObserver<Boolean> rxObserver = new YCRxObserver<Boolean>(true) {
+        YCRxObserver<Boolean> rxObserver = new ViewRxObserver<Boolean>(true) {
             @Override
             protected void httpSuccess(Boolean booleanResponseBodyYCResponseBean) {
                 if (!isViewAttached()) return;
@@ -87,29 +69,11 @@
                 // parameter.
                 getView().addToShoppingCartSuccess(booleanResponseBodyYCResponseBean);
             }
-
-            @Override
-            protected void dataError(YCException exception) {
-                if (!isViewAttached()) return;
-                getView().dataError(exception);
-            }
-
-            @Override
-            protected void httpError(YCException exception) {
-                if (!isViewAttached()) return;
-                getView().httpError(exception);
-            }
-
-            @Override
-            protected void httpEnd() {
-                if (!isViewAttached()) return;
-                // Because requestEnd also runs here, the fragment finishes its refresh or
-                // load-more state after a cart add too.
-                getView().requestEnd();
-            }
         };
 
-        RequestBody bodyjson = RequestBody.create(MediaType.parse("application/json"), JsonUtil.object2Json(requestBean));
+        // The shared end handling also calls requestEnd here, so the fragment finishes its
+        // refresh or load-more state after a cart add too.
+        RequestBody bodyjson = toJsonBody(requestBean);
         YCRxRequest.getInstance().getService().addToShoppingCart(
                 YCAppContext.getInstance().getToken(),
                 bodyjson
@@ -117,4 +81,40 @@
                 .compose(RxSchedulers.compose(this))
                 .subscribe(rxObserver);
     }
+
+    /**
+     * Serializes a request object to JSON and wraps it as an application/json body.
+     */
+    private RequestBody toJsonBody(Object request) {
+        return RequestBody.create(MediaType.parse("application/json"), JsonUtil.object2Json(request));
+    }
+
+    /**
+     * Observer that forwards data errors, HTTP errors and the end of a request to the view,
+     * dropping each callback once the view has detached. Subclasses only handle success.
+     */
+    private abstract class ViewRxObserver<T> extends YCRxObserver<T> {
+
+        ViewRxObserver(boolean showLoading) {
+            super(showLoading);
+        }
+
+        @Override
+        protected void dataError(YCException exception) {
+            if (!isViewAttached()) return;
+            getView().dataError(exception);
+        }
+
+        @Override
+        protected void httpError(YCException exception) {
+            if (!isViewAttached()) return;
+            getView().httpError(exception);
+        }
+
+        @Override
+        protected void httpEnd() {
+            if (!isViewAttached()) return;
+            getView().requestEnd();
+        }
+    }
 }
